The tower defense screen can only be moved around by touch: a drag pans, a pinch zooms and a two-finger or right-button drag rotates. Key presses are ignored entirely, because every key callback just returns false. On desktop, and on devices with a directional pad, there is no way to scroll the map without touching it. The arrow (D-pad) keys should pan the camera over the map one tile at a time. Each press should move the view in the direction of the pressed arrow as seen on screen, even after the camera has been rotated, and it must never leave the map bounds that touch panning already respects.

Right now `keyDown`, `keyUp` and `keyTyped` all return false, so the screen never reacts to the keyboard. All camera movement goes through the touch handlers. A one-finger drag works out a new target in tile units, clamps it with `clampToMap` and hands it to `onTap`. `onTap` scales the tile position by `tileSize` and moves both the camera and `cameraTarget` by the same offset, so the viewing angle stays the same. That gives me everything I need for panning: a tile-unit target, the existing clamp, and `onTap` as the single place that actually moves the camera.

The only real design question is which way a key moves the view. The simplest choice would add ±1 to the world x or y of the target. However, the ROTATE mode spins the camera around the z axis, so after a rotation, world +y is no longer up on the screen, and the up arrow would move the view sideways or backwards. I want the arrows to follow the screen. The ground direction that points up on screen is the camera direction with its z component dropped. Because the camera looks down at the ground, the horizontal part of `direction` points away from the viewer. When the camera looks straight down that part vanishes, and then the camera's `up` vector flattened onto the ground gives the same meaning, since it is what maps to screen-up. Screen-right is that forward vector turned a quarter turn clockwise seen from above, so it is (forward.y, -forward.x). As a check, with forward (0, 1) that gives right (1, 0). That matches direction × up for a camera tilted down towards +y, so left and right are not mirrored.

I put this in a small private helper next to `clampToMap`. It takes a right and an up amount in tiles, converts `cameraTarget` to tile units, adds the two scaled ground vectors, clamps, and calls `onTap`. Routing it through `onTap` means the camera translation and `camera.update()` are the same as for a drag, and nothing else about the view changes. I also add a field holding the step size in tiles, set to 1, so that the distance per press has a name and can be tuned later. It is an option, not a hard-coded literal spread over four cases.

In `keyDown` I switch on `Keys.DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP` and `DPAD_DOWN`. These are the arrow keys on desktop and the D-pad on Android. The method returns true for those keys and false for everything else, so other keys still pass on to whatever processor comes next. That needs the `Input.Keys` import. `keyUp` and `keyTyped` stay as they are; a press-based step does not need them.

Touch gestures need some care. The ZOOM mode restores `camera.position` from `cameraStart` on every drag event, and DRAG measures against `dragStart` taken when the touch began. A key pan in the middle of either gesture would be overwritten or fight the gesture. So keys only pan while `inputMode` is `InputMode.NONE`, and otherwise return false. After a pinch the mode goes ROTATE and only returns to NONE on the next `touchUp`, so keys stay inert until all fingers are lifted.

For the edges, `clampToMap` limits the tile target to 0 through the grid width and height, the same bounds a drag gets, so repeated presses simply stop at the border. If the flattened forward vector is zero, the fallback to `camera.up` covers the straight-down case. Should both be flat, libgdx `nor()` leaves a zero vector alone, so the press is a harmless no-op instead of a NaN.

Here is an example with `tileSize` 10, a 10-wide map, `cameraTarget` at (50, 40, 0) and the camera facing +y. Today the right arrow does nothing and `keyDown` returns false. With the change, the tile target (5, 4) becomes (6, 4), `onTap` sets `cameraTarget` to (60, 40, 0) and shifts the camera 10 units along x, and `keyDown` returns true. Starting instead from target (100, 40, 0), which is tile 10 on the x axis, the right arrow computes 11, the clamp brings it back to 10, and the camera does not move. After a 90° rotation that makes forward (-1, 0), the up arrow moves the target to tile (4, 4), which is again up on screen.

A test should pin down several things: one tile per press in each direction for an unrotated camera, screen-relative movement after rotation, clamping at both map edges, that `keyDown` returns false for unrelated keys and during a gesture, and that the camera position moves by exactly the same offset as `cameraTarget`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
@@ -60,6 +61,9 @@
 
 	private int				tileSize		= 10;
 
+	/** Distance in tiles that one arrow-key press moves the camera target. */
+	private float			keyPanStep		= 1f;
+
 	private BitmapFont	font;
 	private SpriteBatch	batch2;
 	private Mesh				borderMesh;
@@ -610,7 +614,27 @@
 
 	@Override
 	public boolean keyDown(final int keycode) {
-		return false;
+		// Keys are ignored while a touch gesture owns the camera
+		if (inputMode != InputMode.NONE) {
+			return false;
+		}
+
+		switch (keycode) {
+			case Keys.DPAD_LEFT:
+				panCamera(-keyPanStep, 0f);
+				return true;
+			case Keys.DPAD_RIGHT:
+				panCamera(keyPanStep, 0f);
+				return true;
+			case Keys.DPAD_UP:
+				panCamera(0f, keyPanStep);
+				return true;
+			case Keys.DPAD_DOWN:
+				panCamera(0f, -keyPanStep);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -682,6 +706,30 @@
 		if (vector.y > level.getGrid().getHeight()) {
 			vector.y = level.getGrid().getHeight();
 		}
+	}
+
+	/**
+	 * Moves the camera target by the given amounts in tiles, measured along the screen's right and
+	 * up directions projected onto the ground, and clamped to the map.
+	 */
+	private void panCamera(final float screenRight, final float screenUp) {
+		// Ground direction that points up on screen: the camera direction flattened onto the
+		// ground, or the up vector when looking straight down
+		final Vector3 forward = camera.direction.cpy();
+		forward.z = 0f;
+		if (forward.len() < 0.0000001f) {
+			forward.set(camera.up.x, camera.up.y, 0f);
+		}
+		forward.nor();
+		// Screen right is forward turned a quarter turn clockwise seen from above: (y, -x)
+		final Vector3 right = new Vector3(forward.y, -forward.x, 0f);
+
+		final Vector3 target = cameraTarget.cpy().scl(1f / tileSize);
+		target.add(right.scl(screenRight));
+		target.add(forward.scl(screenUp));
+
+		clampToMap(target);
+		onTap(target.x, target.y);
 	}
 
 	@Override
